getCustomTabsPackage runs every time an app checks whether it can open a Custom Tabs session. Today it builds two throwaway lists and a loop just to test a single candidate, the default browser. It also creates the service intent even when no browser resolves. The lookup should do only the work it needs while returning exactly the same package, or null, and logging the same warning.

The lookup starts with an empty `specialised` list. If `resolveActivity` finds a handler for the bare http VIEW intent, it allocates a second `ArrayList` sized `specialised.size() + 1`, adds the browser package, and swaps it in. It then builds the `android.support.customtabs.action.CustomTabsService` intent and loops over a list that can only hold zero or one entries. So each call pays for up to two list allocations, an iterator, and an intent that is never used when nothing handles web links. The comments already say only the default browser is ever checked. The list adds nothing but overhead on a path that callers probably hit every time they decide whether to launch a tab.

My plan is to drop the list entirely and test the browser package directly inside the existing `if (activityInfo != null)` branch. The service intent is created there, given the package, and passed to `resolveService`; if that resolves, the package is returned. Otherwise control falls through to the existing API 30 warning and `return null`. I considered keeping the list and just presizing it, but the list holds at most one element by construction, so any version of it is wasted work. Caching the result across calls would save more, but the answer can change when the user switches default browser, so I leave that out of scope.

The behaviour has to stay identical. The order of PackageManager queries is the same: `resolveActivity` first, then at most one `resolveService` with flag 0 on an intent with the same action and package. The warning text and its `Build.VERSION.SDK_INT >= 30` condition are untouched. If `packageName` were null, the old loop would call `setPackage(null)` and return that null on success. The new code does the same thing and returns the same null, so even that odd case matches. With the lists gone, the `ArrayList` and `List` imports become unused, so I remove them too. `newSession` does not touch them.

Two examples. Suppose the default browser is package "b" and it exports the service. Before, the code allocates two lists, iterates once, and returns "b". After, it returns "b" straight from the branch with no list work. Now suppose `resolveActivity` returns null. Before, it still builds the service intent and iterates over an empty list. After, it skips the intent entirely, and on API 30+ it logs the same warning before returning null. When the browser resolves but has no Custom Tabs service, both versions make one `resolveService` call and return null.

A test with a mocked PackageManager should pin down three cases: no resolving activity gives null and no `resolveService` call; a browser without the service gives null after exactly one `resolveService` call with the browser's package set; a browser with the service returns its package name.

@@ -19,9 +19,6 @@
 import app.customtabs.c_2;
 import app.customtabs.s_2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class CustomTabsClient {
     /**
      * Binding used for new sessions; newSession casts it to P.e_2, so it must be of that type or
@@ -38,30 +35,20 @@
     // Returns the default browser's package if it offers a Custom Tabs service, else null.
     public static String getCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty, so when no activity handles web links the loop below checks nothing and
-        // null is returned.
-        List<String> specialised = new ArrayList<>();
-
         // Resolving a bare http VIEW intent yields the activity that would open web links,
         // normally the default browser.
         ResolveInfo activityInfo = packageManager.resolveActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
 
+        // Only the default browser's package is a candidate, so it is checked directly. When no
+        // activity handles web links nothing is checked and null is returned.
         if (activityInfo != null) {
             String browserPackage = activityInfo.activityInfo.packageName;
-            List<String> packages = new ArrayList<>(specialised.size() + 1);
-            packages.add(browserPackage);
-            specialised = packages;
-        }
-
-        // The loop tries each candidate in order; since the list holds at most one entry, only the
-        // default browser's package is ever checked.
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-
-        for (String pkg : specialised) {
-            serviceIntent.setPackage(pkg);
+            Intent serviceIntent =
+                    new Intent("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(browserPackage);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return pkg;
+                return browserPackage;
             }
         }
         // From API 30 on, package visibility rules can hide other apps from these queries unless
